The batch driver can only process one fixed pair of folders, a reflected folder and a 488 folder under the C:\Java\pn\ tree, and nucleus recognition always runs with watershed off. Running it on another data set, or trying watershed, means editing and recompiling the source. The program should take the two input folders and a watershed switch from the command line, with a short usage message for bad input. Started with no arguments, it must behave exactly as it does now, because the existing launch test starts it that way.

Right now `main` hardcodes both input locations as string literals, `imageFolderPath` for the reflected images and `imageFolderPath488` for the 488 images. It also fixes `boolean ifWaterShed = false` right before the loop. That flag is passed to both `cyanChannelBased` and `reflectChannelBased`, so every run skips watershed in both channels. The `args` parameter is never read. The class is a batch driver, and the only way to aim it at other data or turn watershed on is to edit the source.

The fix is to read `args`. Two positional arguments give the reflected folder and then the 488 folder, in the same order the loop pairs them: index 0 is reflected and index 1 is cyan. A `--watershed` flag sets `ifWaterShed`, and `-h`/`--help` prints usage. Anything else that starts with "-", or a third positional argument, prints an error and the usage to standard error and exits with status 1. With no arguments the defaults are the current literals, unchanged, and the flag stays false. The launch test starts `test.ImageProcessPackage` as a separate process, most likely with no program arguments, so it still gets exactly the run it gets today.

I parse the arguments before the output folder is created. That way `--help` or a typo returns or exits without touching the disk. The parsed values then take the place of the three existing declarations, so the rest of the loop, the file naming with `i`, and the choice between `nucleusList_488` and `nucleusList_Rlf` stay as they are.

I considered a properties file or system properties instead. Both would add a second configuration mechanism to a program that has none, and a plain argument list is the natural interface for a class run by `main`. I also considered moving the defaults into `ImageConstant`, next to `OUTPUT_IMAGE_FOLDER`. That would mean changing a shared constants class for something only this driver uses. Private static constants in this class keep the change local, and the usage text can show them.

One detail is the trailing separator. Both default paths end in a backslash. `FolderFunction` probably builds its file list from the folder path string as given, so I want a user-supplied reflected folder in the same shape. A small helper appends `File.separator` unless the path already ends in it or in "/". I leave the 488 path as given, because the loop already joins it with `imageFolderPath488 + File.separator + file.getName()`. A doubled separator there is what the default already produces, and the OS tolerates it. The defaults go through neither the helper nor anything else, so they are byte-for-byte the same.

Examples. With no arguments, `imageFolderPath` is "C:\\Java\\pn\\reflected\\", `imageFolderPath488` is "C:\\Java\\pn\\488\\", and `ifWaterShed` is false, which is identical to today. On Windows, with `--watershed D:\data\refl D:\data\488`, today the arguments are ignored and the C: folders are scanned without watershed. Under the new code the reflected folder becomes "D:\data\refl\" and each pair's second entry becomes "D:\data\488\" plus the file name. Both recognition calls receive true. With `--waterhsed` misspelled, the program prints "Unknown option: --waterhsed" and the usage, then exits with 1. It does not silently run a full batch with watershed off, which would be easy to miss.

Edge cases. The flag may appear before, between or after the folders. A lone "-" counts as an unknown option, which is fine because no folder is named that. Passing only one folder overrides the reflected folder and keeps the default 488 folder. That follows from the positional order, and the usage line spells it out as `[reflectedFolder [folder488]]`. I do not check that the folders exist. Today a missing default folder goes straight to `FolderFunction`, and adding a check would change what the no-argument launch produces. The same reasoning rules out checking that the paired 488 file exists. `--help` returns from `main` rather than calling `System.exit(0)`, since nothing has started yet.

The comments on the two recognition calls should say that watershed now depends on the switch. Otherwise a reader assumes the hardcoded false is still in force. The existing comment above the folder lookup about reflected files coming first is still true.

A test should pin down four things. With no arguments the run is the same as before. `--help` exits 0 and prints the usage line without creating the output folder. An unknown option and a third positional argument both exit with status 1 and name the offending argument. A run with two temporary folders uses those folders rather than the C: defaults, and that can be checked through the paths printed for each pair. Since the existing test already starts the class as a subprocess, these cases fit the same harness by adding arguments after the class name.

@@ -19,7 +19,51 @@
 import main.java.com.imagemodel.ROIClass;
 
 public class ImageProcessPackage {
+    private static final String DEFAULT_REFLECTED_FOLDER = "C:\\Java\\pn\\reflected\\";
+    private static final String DEFAULT_488_FOLDER = "C:\\Java\\pn\\488\\";
+
+    private static void printUsage() {
+        System.err.println("Usage: java test.ImageProcessPackage [--watershed] [reflectedFolder [folder488]]");
+        System.err.println("  reflectedFolder  folder of reflected .tif images (default " + DEFAULT_REFLECTED_FOLDER + ")");
+        System.err.println("  folder488        folder of 488 .tif images with the same names (default " + DEFAULT_488_FOLDER + ")");
+        System.err.println("  --watershed      use watershed in both nucleus recognitions");
+    }
+
+    private static String withTrailingSeparator(String folder) {
+        if(folder.endsWith(File.separator) || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + File.separator;
+    }
+
     public static void main(String[] args) throws IOException, ChipInfoException {
+        //Parse command line: [--watershed] [reflectedFolder [folder488]], defaults when omitted
+        String imageFolderPath = DEFAULT_REFLECTED_FOLDER;
+        String imageFolderPath488 = DEFAULT_488_FOLDER;
+        boolean ifWaterShed = false;
+        int positional = 0;
+        for(String arg : args) {
+            if("--watershed".equals(arg)) {
+                ifWaterShed = true;
+            } else if("-h".equals(arg) || "--help".equals(arg)) {
+                printUsage();
+                return;
+            } else if(arg.startsWith("-")) {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                System.exit(1);
+            } else if(positional == 0) {
+                imageFolderPath = withTrailingSeparator(arg);
+                positional ++;
+            } else if(positional == 1) {
+                imageFolderPath488 = arg;
+                positional ++;
+            } else {
+                System.err.println("Too many arguments: " + arg);
+                printUsage();
+                System.exit(1);
+            }
+        }
         //LOAD OutputFolder:
         File outputImageFolder = new File(OUTPUT_IMAGE_FOLDER);
         if(!outputImageFolder.exists()) {
@@ -27,13 +71,10 @@
             outputImageFolder.mkdir();
         }
         //Get List of File, the reflect file come first：
-        String imageFolderPath = "C:\\Java\\pn\\reflected\\";
-        String imageFolderPath488 = "C:\\Java\\pn\\488\\";
         FolderFunction folderFun = new FolderFunction(imageFolderPath, ".tif");
         folderFun.save_Files_by_Last_Modify_Time();
         List<File> fileInFolder = folderFun.get_File_in_folder();
         
-        boolean ifWaterShed = false;
         int i = 0;
         for(File file : fileInFolder) {
             //Get file path list：
@@ -47,9 +88,9 @@
             ArrayList<ImagePlus> ipList = ChipImageFunction.cropAndGetChipInfoFromRawImage(filePathList, ANA_CHIP_TH, true);
             //save the cropped images to .tif images
             ChipImageFunction.saveChipInfoToImages(file.getName() + "_" + i + "_" + 0, ipList, -1, OUTPUT_IMAGE_FOLDER);
-            //cyan channel nucleus recognition:
+            //cyan channel nucleus recognition (watershed only when --watershed is given):
             ArrayList<ROIClass> nucleusList_488 = ANA_CellRecognition.cyanChannelBased(ipList.get(1), true, ifWaterShed);
-            //reflected channel nucleus recognition:
+            //reflected channel nucleus recognition (watershed only when --watershed is given):
             ArrayList<ROIClass> [] returnROIs = ANA_CellRecognition.reflectChannelBased(ipList.get(0), true, ifWaterShed);
             ArrayList<ROIClass> nucleusList_Rlf = returnROIs[0];
             //all ROIs of the reflected channel:
